The helper that snapshots and restores the player and window state around full-screen video encodes its state as bare numbers. The same 1/2/4/8/0x10/0x20 bits and the window's full-screen flag (written once as 0x400 and elsewhere as 1024) appear in the getter, the setter and the full-screen entry. The two feature checks are copies of the same class-loading routine, and neither uses the existing SDK-version helper. Each bit and each check should be written once, so the capture and restore sides cannot drift apart. Behaviour and flag values must stay exactly as they are.

`getWindowFlags` packs three pieces of state into one int. Player mute is stored as 4 for muted and 8 for unmuted. Action bar visibility is stored as 1 for showing and 2 for hidden. Window full-screen is stored as 0x20 when the window attribute flags carry 0x400 and 0x10 otherwise. `setWindowFlags` reads the same int back and restores each piece: it mutes or unmutes the player, shows or hides the action bar, and adds or clears window flag 1024.

The two methods are a contract. A value produced by one is meant to be handed to the other, probably across a full-screen transition, and callers may store it in between. Nothing in the code ties the two sides together, though. Each method writes its literals independently. The window bit is spelled 0x400 in the getter and 1024 in the setter and in `enterFullScreen`. That is the same number, but nothing shows it at a glance.

If someone later adjusts one side, for example by adding a bit or renumbering one, the other side silently keeps the old meaning. The javadoc on each method points at the other with `@see` and that is the only link. Reading either method also means decoding what 4 or 0x20 stands for.

The second duplication is at the bottom of the class. `isWebViewFeatureSupported` and `isAudioFeatureSupported` share everything except the line that produces the class name. Each sets `classExists` to true, calls `Class.forName`, catches `ClassNotFoundException` and clears the flag, then returns `(Build.VERSION.SDK_INT >= 14) && classExists`. The class already has `isIcsOrAbove()`, which returns exactly `Build.VERSION.SDK_INT >= 14`, but neither check calls it.

For the bits, I want named private constants at the top of the class: one per state bit, plus one for the window's full-screen attribute. The getter, the setter and `enterFullScreen` then all refer to the same names. For the window attribute I use `WindowManager.LayoutParams.FLAG_FULLSCREEN`, since `WindowManager` is already imported. Its value is 0x400, which equals 1024, so it is the value both spellings mean today. Being a compile-time constant, it costs nothing at run time.

The constants stay private. The packed int is the public format and its numeric values are what matter to callers, so I leave the numbers themselves untouched and only name them. I don't want to widen the class's surface in a change that is meant to be behaviour-neutral.

Every bit test in the getter and setter has the form `(flags & X) > 0`, so I add a small private `hasFlag(int, int)` that keeps exactly that form. I keep `> 0` rather than switching to `!= 0`. With the small positive bits involved the two would agree, but there is no reason to change the comparison when the aim is only to state it once.

For the feature checks, I considered a single public method taking a class name. It would suit the two callers, but it is a new entry point other code might start relying on, and nothing asks for it. Instead both public methods keep their names and signatures. Each still computes its own class name with the same decrypt call and arguments, which I leave exactly as they stand. Each then delegates to one private helper that runs the `Class.forName` probe and combines it with `isIcsOrAbove()`.

One detail matters there. Today `Class.forName` runs unconditionally, before the version test is evaluated, because the result is stored in a local first and only then combined with `&&`. `Class.forName` initialises the class it loads, so whether it runs is observable. I keep the same shape in the helper: probe first into a local, then return `isIcsOrAbove() && classExists`. Putting the version test first would short-circuit the load on old platforms and change what gets initialised.

Edge cases to keep in mind. In `getWindowFlags`, if there is no `VideoPlayerHolder`, no player bit is set. If the activity has no action bar, neither 1 nor 2 is set. If the window attributes are null, neither full-screen bit is set. The setter uses `else if` chains, so when both bits of a pair are present, the first one tested wins: muted over unmuted, hidden over shown, and not-full-screen (clearing) over full-screen (adding). I preserve the test order exactly: 4 before 8, 2 before 1, 0x10 before 0x20. That way a hand-built value with both bits set restores the same way it does now.

`enterFullScreen` still calls `setFlags(1024, 1024)` in meaning. Only the literal becomes the shared constant.

A worked example. Take an activity whose action bar is showing and whose window attributes include 0x400, with a player that is muted. Today the getter yields 4, then `4 | 1`, then `| 0x20`, giving 0x25, which is 37. With named constants the same branches OR together 4, 1 and 0x20, giving 37 again.

Feeding 37 back to the setter does the same thing before and after: bit 4 is present, so the player is muted. Bit 2 is absent and bit 1 present, so the action bar is shown. Bit 0x10 is absent and bit 0x20 present, so the full-screen window flag is added.

A second value, 0x1A (8 | 2 | 0x10), unmutes, hides the action bar and clears the full-screen flag, again identically. For the feature checks, on a device at SDK 14 or above where the class loads, both methods return true as before. Below 14 they return false, and the class probe has still run, just as today.

A test should pin these down. Round-trip a few representative states through `getWindowFlags` and `setWindowFlags`. Assert the raw values 37 and 0x1A in the scenarios above, so the numeric format is guarded rather than just internally consistent. Cover the conflicting-bits case to lock in the `else if` precedence. For the feature checks, the test should confirm the result stays the conjunction of the version check and the class probe.

@@ -15,6 +15,25 @@
 
 public class FullScreenUtil {
 
+    /** 状态位：ActionBar 处于显示状态 */
+    private static final int FLAG_ACTION_BAR_SHOWN = 1;
+    /** 状态位：ActionBar 处于隐藏状态 */
+    private static final int FLAG_ACTION_BAR_HIDDEN = 2;
+    /** 状态位：播放器处于静音状态 */
+    private static final int FLAG_PLAYER_MUTED = 4;
+    /** 状态位：播放器处于非静音状态 */
+    private static final int FLAG_PLAYER_UNMUTED = 8;
+    /** 状态位：窗口不是全屏 */
+    private static final int FLAG_WINDOW_NOT_FULLSCREEN = 0x10;
+    /** 状态位：窗口是全屏 */
+    private static final int FLAG_WINDOW_FULLSCREEN = 0x20;
+    /** 窗口属性中的全屏标志 */
+    private static final int WINDOW_FULLSCREEN = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) > 0;
+    }
+
     /**
      * 获取当前视频播放状态及屏幕状态
      * 
@@ -25,17 +44,17 @@
         int flags = 0;
         VideoPlayerHolder playerHolder = VideoPlayerHolder.get(context);
         if (playerHolder != null) {
-            flags = isPlayerMuted(playerHolder) ? 4 : 8;
+            flags = isPlayerMuted(playerHolder) ? FLAG_PLAYER_MUTED : FLAG_PLAYER_UNMUTED;
         }
         Activity activity = getActivity(context);
         if (activity != null) {
             ActionBar actionBar = activity.getActionBar();
             if (actionBar != null) {
-                flags |= actionBar.isShowing() ? 1 : 2;
+                flags |= actionBar.isShowing() ? FLAG_ACTION_BAR_SHOWN : FLAG_ACTION_BAR_HIDDEN;
             }
             WindowManager.LayoutParams attr = activity.getWindow().getAttributes();
             if (attr != null) {
-                flags |= ((attr.flags & 0x400) > 0) ? 0x20 : 0x10;
+                flags |= hasFlag(attr.flags, WINDOW_FULLSCREEN) ? FLAG_WINDOW_FULLSCREEN : FLAG_WINDOW_NOT_FULLSCREEN;
             }
         }
         return flags;
@@ -51,9 +70,9 @@
     public static void setWindowFlags(Context context, int flags) {
         VideoPlayerHolder playerHolder = VideoPlayerHolder.get(context);
         if (playerHolder != null) {
-            if ((flags & 4) > 0) {
+            if (hasFlag(flags, FLAG_PLAYER_MUTED)) {
                 applyMuteState(playerHolder, true);
-            } else if ((flags & 8) > 0) {
+            } else if (hasFlag(flags, FLAG_PLAYER_UNMUTED)) {
                 applyMuteState(playerHolder, false);
             }
         }
@@ -61,17 +80,17 @@
         if (activity != null) {
             ActionBar actionBar = activity.getActionBar();
             if (actionBar != null) {
-                if ((flags & 2) > 0) {
+                if (hasFlag(flags, FLAG_ACTION_BAR_HIDDEN)) {
                     actionBar.hide();
-                } else if ((flags & 1) > 0) {
+                } else if (hasFlag(flags, FLAG_ACTION_BAR_SHOWN)) {
                     actionBar.show();
                 }
 
             }
-            if ((flags & 0x10) > 0) {
-                activity.getWindow().clearFlags(1024);
-            } else if ((flags & 0x20) > 0) {
-                activity.getWindow().addFlags(1024);
+            if (hasFlag(flags, FLAG_WINDOW_NOT_FULLSCREEN)) {
+                activity.getWindow().clearFlags(WINDOW_FULLSCREEN);
+            } else if (hasFlag(flags, FLAG_WINDOW_FULLSCREEN)) {
+                activity.getWindow().addFlags(WINDOW_FULLSCREEN);
             }
         }
 
@@ -117,7 +136,7 @@
             if (actionBar != null) {
                 actionBar.hide();
             }
-            act.getWindow().setFlags(1024, 1024);
+            act.getWindow().setFlags(WINDOW_FULLSCREEN, WINDOW_FULLSCREEN);
         }
     }
 
@@ -126,13 +145,7 @@
      */
     public static boolean isWebViewFeatureSupported() {
         String className = HexDecryptUtils.decrypt(new byte[] {}, 91);
-        boolean classExists = true;
-        try {
-            Class.forName(className);
-        } catch (ClassNotFoundException e) {
-            classExists = false;
-        }
-        return (Build.VERSION.SDK_INT >= 14) && classExists;
+        return isClassLoadableOnIcs(className);
     }
 
     public static Activity getActivity(Context context) {
@@ -152,13 +165,20 @@
      */
     public static boolean isAudioFeatureSupported() {
         String className = Base64DecryptUtils.decrypt(new byte[] {}, 45);
+        return isClassLoadableOnIcs(className);
+    }
+
+    /**
+     * 判断指定类能否加载且系统版本不低于14（类加载始终会执行）
+     */
+    private static boolean isClassLoadableOnIcs(String className) {
         boolean classExists = true;
         try {
             Class.forName(className);
         } catch (ClassNotFoundException e) {
             classExists = false;
         }
-        return (Build.VERSION.SDK_INT >= 14) && classExists;
+        return isIcsOrAbove() && classExists;
     }
 
 }
